The option order query page only loads orders when it is first inflated and when the user taps refresh or confirms a date range. If the user leaves the page, places or cancels an order somewhere else and comes back, the list still shows the old orders until they remember to press refresh. That makes it look as if the order went missing.

Coming back to the page should send the current query again, whether it is for today or for a date range. Hosting code should be able to turn this off, or to refresh only after the page has been away for a minimum time.

Today the page sends its first request when it is inflated. After that, only two things trigger a request: the refresh view in the title and the confirm callback from the date picker. Both go through requestData, which asks the picker whether it is set to today and then calls either requestTodayData or requestHistoryData with the picker's begin and end times. The foreground hook only calls applyTheme, and the background hook is empty. Nothing the page does on returning to the foreground touches the data.

That is the gap. An order query page is one users move away from and back to all the time, usually to place, change or cancel an option order on a sibling page and then check the result. With the current lines, the list they come back to is whatever was loaded before they left. The refresh button exists, but relying on it means every user has to know the list is stale. The fix belongs in this class, because this class owns the foreground and background lifecycle and already knows how to re-run the current query through requestData.

The plan is to remember when the page goes to the background and, on the next foreground, call requestData if the page really was away. I record the time in onBackground and check it in onForeground. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock. It only needs a new import of android.os.SystemClock from the platform the file already builds against.

I want the refresh on foreground only after a real background, not on every foreground. The page is probably brought to the foreground once right after it is shown for the first time, and that is just after onFinishInflate has already sent the initial request. If onForeground simply called requestData every time, the first showing would fire two identical requests back to back. To avoid that, the stored time starts at -1, meaning "not in the background since last shown". onForeground only refreshes when the value is 0 or more, and it resets the value to -1 afterwards, whether or not it refreshed.

Another approach would be to refresh unconditionally in onForeground and let the list drop duplicate requests. That spreads the concern into the list, and the list probably has no idea why it is being asked. I also considered hooking onComponentContainerForeground and onComponentContainerBackground instead. Their meaning relative to the page's own foreground and background is not clear from this class, and applyTheme already lives in onForeground. Keeping the data refresh next to the theme refresh keeps both "on return" actions in one place.

The option has two parts. The first is a boolean to turn the behaviour off, defaulting to on. A host that shows this page inside something that flips foreground and background often, or that prefers manual refresh, can then opt out. The second is a minimum time in the background, defaulting to 0, so a host can skip the request when the user only glanced away. Both come with plain setters and getters on the class, like the public fields timeSetView and stockList that other code already reaches into. A negative interval makes no sense, so the setter clamps it with Math.max to 0 instead of throwing. That matches the lenient style of the rest of the file, which does no argument checking anywhere.

onBackground can probably be called more than once without a foreground in between, for example when the container goes through several states. If every call overwrote the stored time, the measured absence would shrink, and with a non-zero interval a legitimate refresh could be skipped. So onBackground only records the time when the stored value is still negative. The first background since the page was last shown is the one that counts.

onRemove releases stockList and sets it to null. The doc comment above it says that requestData and initViews do not check for that. A foreground after removal is unlikely, but if it happened with a pending background time, requestData would dereference a null stockList. The check that decides whether to refresh therefore also requires stockList to be non-null. onRemove resets the stored time to -1 as well, so a removed page carries no pending refresh. I update that doc comment so it stays true: requestData and initViews still do not check, but the foreground refresh does. timeSetView is never nulled, and applyTheme already dereferences it without a check, so I add no separate check for it.

A worked example with the defaults: the page goes to the background at an elapsedRealtime of 10,000 and comes back at 12,500. Today onForeground only re-themes, and the list still shows the orders loaded before 10,000. With the change, backgroundSince is 10,000, the option is on, stockList is present and 12,500 − 10,000 = 2,500 is at least 0. So requestData runs and asks for today's orders or the picker's range, whichever is selected, and backgroundSince goes back to -1. If the host had set the minimum to 5,000, then 2,500 < 5,000, no request is sent, and the value is still reset. The next absence is then measured from scratch rather than accumulating.

A second example is the first showing of the page. onFinishInflate sends the request, onForeground runs, and backgroundSince is -1, so the check returns false immediately and only the theme is applied. That matches today's behaviour exactly: one request on first display, not two.

The refresh reuses requestData, so it honours whatever the picker currently shows. If the user had confirmed a thirty-day range before leaving, returning re-queries that range rather than snapping back to today. I think that is the least surprising result and the same thing the title refresh button does. The refresh also runs after applyTheme, so the list is themed before new rows arrive, and the theme order is unchanged.

The header comment at the top of the file describes the lifecycle: first request on inflate, refresh and confirm through requestData, theme on foreground, release on remove. It now needs a sentence saying that returning from the background sends the current query again, and that this can be turned off or limited to longer absences. Otherwise it would describe the foreground step incompletely.

Existing callers that read stockList and timeSetView and wait for the list count keep working. The initial request is unchanged, and a test that never backgrounds the page sees no extra request. A test for the new behaviour should check several things. Backgrounding and foregrounding the page triggers exactly one new request with today's or the range query, depending on the picker. The first foreground after inflate triggers none. With the option off, nothing is requested. With a large minimum interval, a quick return requests nothing. Two background calls followed by one foreground still measure from the first. After onRemove, a foreground neither requests nor throws.

@@ -3,11 +3,14 @@
  * button in the title. Views are bound and the first request is sent in onFinishInflate. After
  * that, the refresh button and the picker's confirm both go through requestData. requestData reads
  * the picker's state and asks the list for today's orders or for a history range. The theme is
- * applied on foreground, and the list is released on remove.
+ * applied on foreground, and when the page returns from the background the current query is sent
+ * again so orders placed elsewhere show up; this can be turned off or limited to longer absences.
+ * The list is released on remove.
  */
 package com.evtanix.android.weituo.ggqq;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,23 @@
      * This key is passed to the time picker as its date type.
      */
     public static final String DATE_TYPE_KEY = "GGQQDATE";
+
+    /**
+     * Whether the current query is sent again when the page comes back from the background.
+     */
+    private boolean refreshOnForeground = true;
+
+    /**
+     * The shortest time, in milliseconds, the page has to stay in the background before a return
+     * to the foreground sends the query again. 0 means every return refreshes.
+     */
+    private long minBackgroundMillis = 0;
+
+    /**
+     * The elapsedRealtime at which the page went to the background, or -1 while it has not been in
+     * the background since it was last shown.
+     */
+    private long backgroundSince = -1;
 
     /**
      * @param context
@@ -104,6 +124,10 @@
     public void onForeground() {
 
         applyTheme();
+        if (shouldRefreshOnForeground()) {
+            requestData();
+        }
+        backgroundSince = -1;
     }
 
     @Override
@@ -113,7 +137,11 @@
 
     @Override
     public void onBackground() {
-
+        // Only the first background since the page was last shown counts, so a repeated call does
+        // not shorten the measured absence.
+        if (backgroundSince < 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -127,7 +155,8 @@
     }
 
     /**
-     * After removal stockList is null, and requestData and initViews do not check for that.
+     * After removal stockList is null; requestData and initViews do not check for that, so the
+     * foreground refresh is skipped once the list is gone.
      */
     @Override
     public void onRemove() {
@@ -135,6 +164,7 @@
             stockList.onRemove();
             stockList = null;
         }
+        backgroundSince = -1;
     }
 
     @Override
@@ -197,4 +227,38 @@
             stockList.requestHistoryData(timeSetView.getBeginTime(), timeSetView.getEndTime());
         }
     }
+
+    /**
+     * Turns the refresh on return from the background on or off. It is on by default.
+     */
+    public void setRefreshOnForeground(boolean refresh) {
+        refreshOnForeground = refresh;
+    }
+
+    public boolean isRefreshOnForeground() {
+        return refreshOnForeground;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page has to stay in the background before a return sends
+     * the query again. Negative values are treated as 0.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * A refresh is due only if the option is on, the page really went to the background since it
+     * was last shown, the list has not been released, and the absence lasted long enough.
+     */
+    private boolean shouldRefreshOnForeground() {
+        if (!refreshOnForeground || backgroundSince < 0 || stockList == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
 }
